The undelegated transfers screen cannot tell a failed load from a wallet that has no transfers. Both reach observers as an empty list, and nothing says that a request is still running. A user whose request failed may therefore believe that nothing is being returned to them.

Observers should be able to learn whether the latest load is running, has succeeded or has failed. When a load is started before the previous one has finished, only the newer one should report its outcome. The list itself should keep behaving as it does today, including being emptied on failure.

Today the only thing loadTransfers tells its observers is the value of transfers. On success it sets the awaited list on the main thread. On any Throwable it prints the trace and sets emptyList(). An honest empty answer and a lost connection therefore end in the same value, and the difference survives only in a stack trace. Nothing is published when a load begins either, so a screen has to guess whether the list it holds is current or about to be replaced.

I want a second LiveData beside transfers that carries the state of the latest load: LOADING, LOADED or FAILED. The other route is to change what transfers itself holds, for example by wrapping the list in a result type. That breaks every observer of the list. ValidatorDetailFragment already works with this view model from Java, so I keep transfers exactly as typed and expose transfersState in the same way, as a @JvmField of read-only LiveData over a private mutable one. An enum is enough, because a screen only needs to choose between a spinner, a list and an error, and it is easy to use from Java.

Keeping the old list on failure would be another way to make errors less misleading, but the comment in the catch block says that observers must never keep stale transfers. That is a deliberate choice and I leave it alone. The empty list is still published, and FAILED now explains it. In both outcomes I set the list first and the state second, inside the same main-thread block, so an observer reacting to LOADED or FAILED already finds the matching list in transfers.

A state makes overlapping loads matter more. Each call launches an independent coroutine in a new scope, so two quick calls race and whichever finishes last wins. With a state, the older call could report LOADED while the newer one is still running. I therefore keep the Job of the current load and cancel it when another starts. Once cancelled, a load that has not yet entered its main-thread block does not run it. If it is already inside, the newer load's LOADING comes afterwards, because that too goes through the main dispatcher. Cancelling stops the waiting and the publishing; whether the network call itself is aborted depends on the API layer and probably is not.

The catch for Throwable needs care, because cancelling makes the suspended load throw a CancellationException that lands there. Rethrowing every CancellationException looks tidy, but if the request's own deferred were cancelled, the load would end with the state stuck at LOADING. I check isActive instead. If this coroutine is no longer active, it has been superseded and leaves quietly, without a trace or an empty list. If it is still active, whatever was thrown is a real failure and takes the usual path.

I set LOADING inside the coroutine through withContext(Dispatchers.Main), not directly in loadTransfers. Setting it directly would add a requirement that the method be called on the main thread, which the launch alone does not impose. The cost is that the state changes shortly after the call returns. The job field is a plain variable, which is fine as long as calls come from one thread, as they probably do from a fragment.

Take a wallet whose request throws an IOException. Under the present lines observers see an empty list and nothing else; under the new ones they see LOADING, then the empty list, then FAILED. Now take two calls where the first answers with two transfers after the second has already answered with three. At present the list ends with two entries. Afterwards the first answer is dropped, and the list stays at three with LOADED.

A missing key gets no state of its own: the request still goes out with an empty wallet, as the comment there says, and the state reports how that request ends. The factory passes eight constructor arguments, and I add no parameter, so it still compiles. Tests should pin the order of LOADING and the outcome, an empty answer ending in LOADED, a failure ending in an empty list with FAILED, and a superseded load publishing neither a list nor a failure.

@@ -2,7 +2,8 @@
  * Loads the undelegated transfers for the wallet stored on the device and publishes them as
  * read-only LiveData. loadTransfers reads a saved public key from private shared preferences and
  * decrypts it into the delegator wallet. It then requests the list on the IO dispatcher and hands
- * either the result or an empty list to the main thread. The validator, stake-provider and name
+ * either the result or an empty list to the main thread, along with a state that tells a failed
+ * load from an empty answer. Only the latest load publishes. The validator, stake-provider and name
  * repositories are only exposed as fields, and the rest go to BaseViewModel.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import com.drarotix.lib.api.main.ApiRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +35,32 @@
     private val _transfers = MutableLiveData<List<TransferData>>()
     @JvmField val transfers: LiveData<List<TransferData>> = _transfers
 
+    private val _transfersState = MutableLiveData<TransfersState>()
+    @JvmField val transfersState: LiveData<TransfersState> = _transfersState
+
+    // The latest load, kept so that the next one can cancel it.
+    private var transfersJob: Job? = null
+
+    /** State of the latest load. It is set after the list that belongs to it. */
+    enum class TransfersState {
+        /** The request is under way; the list is still the one published before. */
+        LOADING,
+        /** The list is the answer to the request, and may rightly be empty. */
+        LOADED,
+        /** The request failed, and the list was emptied for that reason. */
+        FAILED
+    }
+
+    /**
+     * Starts a new load and abandons one that is still running, so that a late answer to an older
+     * request can neither replace the newer list nor change the state.
+     */
     fun loadTransfers() {
-        CoroutineScope(Dispatchers.IO).launch {
+        transfersJob?.cancel()
+        transfersJob = CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                _transfersState.value = TransfersState.LOADING
+            }
             val route = ApiRouter.Route.UNDELEGATED_LIST.getUrl()
             // Stays empty when no key is stored or decryption throws CryptoException, so the
             // request is then sent with an empty wallet.
@@ -55,14 +82,19 @@
                 // IO.
                 withContext(Dispatchers.Main) {
                     _transfers.value = transfers
+                    _transfersState.value = TransfersState.LOADED
                 }
 
             } catch (t: Throwable) {
+                // A newer load has taken over and publishes its own outcome, so this one must
+                // neither empty the list nor report a failure.
+                if (!isActive) return@launch
                 t.printStackTrace()
                 // Any failure replaces the previously published list with an empty one, so
                 // observers never keep stale transfers.
                 withContext(Dispatchers.Main) {
                     _transfers.value = emptyList()
+                    _transfersState.value = TransfersState.FAILED
                 }
             }
         }
